When the USB serial port lookup leaves nothing to connect to, the log does not say so. Support should be able to tell a terminal that was not found at all from one that exposed only its diagnostics port. Connection behaviour must stay the same.

With autodetect off and a `Connections` object supplied, the method stores the result of `getSerialConnectionsForDeviceGroups` and goes on only if that result is non-null and non-empty. Otherwise nothing happens, so a failed lookup passes in silence. The second gap is in the diagnostics branch. It logs that an extraneous port is being removed and removes it, but never checks whether any port is left. The word "extraneous" then misleads, because that port may have been the only one. The program creates these settings with a null port name, so the lookup is probably where the port comes from, and an empty result probably surfaces later as a vague connection failure.

I want one message for each cause, at the point where the cause is known. A single check after the loop would be shorter, but it could not tell an empty lookup from a list emptied by the removal unless it carried extra state. Inverting the outer condition gives the failed lookup its own branch and leaves the loop in the else branch. Throwing is the other option, but callers get a normal return today, and an empty list may be legitimate while a terminal is restarting. I stay with `commerceLogger.debug` in the one-argument form already used here.

Take a lookup that returns an empty list. Today it logs nothing; afterwards it logs that no COM port was found, with the candidate list shown as `[]`, or as `null` if the lookup returned null. Now take a list holding a single diagnostics port. Today only the removal message appears; afterwards a second message says that this port was the only one found. In both cases the stored list ends up as it does now.

If the list holds a diagnostics port and one other, the other survives and no new message appears. That also holds when the survivor is a second diagnostics port, since the loop breaks after the first removal; I leave that rule alone. Tests should pin down the resulting list for null, empty, diagnostics-only and mixed lookups, and check that the new messages appear only in the first three.

@@ -45,7 +45,12 @@
 		// left unchanged.
 		if(!useAutoDetect() && connections != null) {
 			this.connections = connections.getSerialConnectionsForDeviceGroups(deviceGroups);
-			if(this.connections != null && !this.connections.isEmpty()) {
+			if(this.connections == null || this.connections.isEmpty()) {
+				// Not treated as an error here, the terminal may simply be unplugged or restarting.
+				// The list is logged as is, so that a null result can be told from an empty one.
+				commerceLogger.debug("no COM port found for the configured device groups, candidate list: {}",
+						this.connections);
+			} else {
 
 				// iterate over a copy, removing the first diagnostics port from the field
 				List<Connection> candidates = new ArrayList<>(this.connections);
@@ -67,6 +72,12 @@
 
 						commerceLogger.debug("removing extraneous diagnostics COM port: {}", portName);
 						this.connections.remove(i);
+						if(this.connections.isEmpty()) {
+							// The lookup did find a port, just not one that can be used for a
+							// connection. Say so, since this differs from finding no port at all.
+							commerceLogger.debug("no usable COM port left, the only port found was a diagnostics port: {}",
+									portName);
+						}
 						break;
 					}
 				}
